Shelf tests pick an entry from a row's long-press menu only by its position. Tests therefore carry bare numbers such as 2 for "set the current page". If the menu gains or reorders an entry, the wrong action runs silently. Tests should be able to pick an entry by the text it shows, fail clearly when that text is missing, and check which entries a menu offers.

Today longPress performs a long click on the row's carddViewMain card. It then hands the integer entry straight to clickOnItem on the latest alert dialog's shadow and idles the main looper. The meaning of each position lives only in a comment: in the job tests 0 deletes, 1 edits, 2 sets the current page and 3 abandons. A call such as longPress(rv(tab(1)), "Dune", 2) reads as a magic number. If the app ever adds or reorders a menu item, the same call clicks a different action and the test may fail somewhere far from the cause, or not fail at all. The helper also has no way to report which entries the menu actually held.

I want a second longPress that takes the entry's label as a String and otherwise behaves like the first. It opens the same menu, finds the label among the dialog's items, clicks that position and idles. Because the parameter type differs, Java resolves every existing call with an int literal, such as the job tests' entry 2, to the old method unchanged. The position-based form stays, since callers rely on it. I also want a small menu() helper that returns the latest alert dialog's items as strings, top first. Tests can then assert the whole menu, and the new longPress can reuse it for its lookup. The items come from ShadowAlertDialog.getItems(), which returns the CharSequence array the dialog was built with. When the dialog has no item list that array is probably null, so menu() returns an empty list rather than throwing.

I considered mapping positions to named constants inside the base class instead. That still hard-codes the order in the tests and does not catch a reordered menu, so matching the shown text is the sturdier choice. Matching is exact, through List.indexOf on the strings. A label that is absent fails at once with an AssertionError naming the label and the entries that were there. This mirrors how row() throws "no row " plus the title when a book is not on the list. If two entries share a label, indexOf picks the first, which matches how rows are read top first.

Take an example menu of Delete, Edit, Current page, Abandon. Today longPress(list, "Dune", 2) clicks "Current page". Under the new lines, longPress(list, "Dune", "Current page") resolves to index 2 and clicks the same item. longPress(list, "Dune", "Archive") throws "no menu entry Archive in [Delete, Edit, Current page, Abandon]" before anything is clicked. No idle runs in that case, so the dialog stays open for inspection.

The comment on the int version should point readers to the label form without changing its behaviour. A test of the new helpers should open a row's menu, assert menu() equals the expected labels in order, pick one by label, and check that the same effect follows as with the matching position.

@@ -110,8 +110,21 @@
     /** Long press on a row and pick an entry of its menu. */
     protected static void longPress(RecyclerView list, String shown, int entry) {
         // The long press opens the row's menu, and entry picks an item by position; in the job
-        // tests 0 deletes, 1 edits, 2 sets the current page and 3 abandons.
+        // tests 0 deletes, 1 edits, 2 sets the current page and 3 abandons. The form that takes
+        // a label picks the item by the text it shows instead.
         row(list, shown).findViewById(R.id.carddViewMain).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        idle();
+    }
+
+    /** Long press on a row and pick the entry of its menu that reads label. */
+    protected static void longPress(RecyclerView list, String shown, String label) {
+        row(list, shown).findViewById(R.id.carddViewMain).performLongClick();
+        List<String> entries = menu();
+        int entry = entries.indexOf(label);
+        // A label that is not in the menu fails the test at once, listing what the menu held.
+        if (entry < 0)
+            throw new AssertionError("no menu entry " + label + " in " + entries);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
         idle();
     }
@@ -128,6 +141,16 @@
 
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The entries of the latest alert dialog's list, top first; empty when it has no list. */
+    protected static List<String> menu() {
+        List<String> entries = new ArrayList<>();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (items != null)
+            for (CharSequence item : items)
+                entries.add(item.toString());
+        return entries;
     }
 
     protected static void pickDate(View button, int year, int month, int day) {
